The screening-feedback popup can be opened two ways: through the candidate list's link, or directly with the file id. Only the error cases use the direct route today. Nothing checks that both routes show the same cards or that urging works the same way from each. The refusal cases check only the error text, not that the urge button stays visible. Card fields are pulled out with a one-off regex that fits only the status field. The tests should cover both routes and the refusals, and read any card field without copying that regex.

The file drives the screening-feedback popup tsirm_filterfeedbackpop through a Runner. The first test reaches it the way a recruiter would: open the candidate list tsirm_appfilelistm, follow the fifbnum1 link for file 9001, then switch to the child popup. The second test skips the list and uses feedbackOf, which opens the popup with appFileId as a parameter. It uses that route only for the two refusals: a missing interviewer mail address on file 9001, and file 9003 not being in process.

That leaves a gap. The cards and the successful urge are only checked through the link, and the direct route is only checked where it refuses. If the popup built its cards from the link context rather than from the file id, the direct route could show different or missing cards. It could also fail to find the handler's mail, and no test would notice. Both routes name the same file, 9001, so they should agree card for card.

The card parsing is also narrow. The first test compiles "feedbackstatus=([^,]+)" inline and maps the matches into a list. Reading any other field means copying that pattern. The pattern also has two faults that only bite on other fields. A bare field name such as status would match inside feedbackstatus and filterstatus. A field that ends a row would keep the closing brace in its value. The printed rows look like maps, because the existing check expects "txtfilterremarks=算法基础扎实}". So a field printed last would come out with a trailing "}".

I want a small private helper, column, next to feedbackOf. It takes the printed cards and a field name and returns that field's value from each card, in card order. The pattern anchors the name with a word boundary, quotes it, and stops the value at a comma or a closing brace. For feedbackstatus this gives the same four values as today, because the current assertion can only pass if none of them carried a brace. So I can swap the inline matcher for column(cards, "feedbackstatus") with no weaker check. With the helper in place, the first test can also say there are four task ids and that 8901 is one of them. That ties the remark check to a card that really exists. Today "resscrtaskid=8901" is only found as a substring somewhere in the text.

For the route comparison I could compare the two printed strings as wholes. I would rather compare field by field with the helper: feedbackstatus, resscrtaskid, filetime and filterstatus. Each mismatch then names the field through assertEquals' message, which makes a failure easier to read. It also keeps the test from depending on printing details that have nothing to do with card content. Each Runner comes from recruiter and reloads the data. Both are only read from until the direct one urges, so building the link runner first does not disturb the direct one.

After the comparison, the new test urges row 2 on the direct runner, as the first test does through the link. It checks the same outcomes: the setChildVisible line that hides row 2's pressfilter, a stored first message of notifytype email whose content holds "<p>推荐留言:算法基础扎实</p>", and a second message with userids "[11]". I check the params only for the "{email=[" prefix rather than repeating the full address. The first test already pins the exact value, and the point here is that the handler's mail is found at all without the list.

For the refusals, the first one today reads only get(0) of the click output. A popup that showed the error and then hid the row's button anyway would still pass. The first test shows that a successful urge hides pressfilter for the row. A refused urge should leave the button in place, so the recruiter can urge again once the mail address is set. I keep the output list and assert that no line contains setChildVisible. The 9003 case already compares the whole output to a one-element list, which rules out an extra hide line, so it needs nothing more.

Take file 9001 as an example. Today, the link route's feedbackstatus column is [待定, 未反馈, 超期未反馈, 合适] and the direct route's is never read. With the change, both go through column and must both give that list. The resscrtaskid column must give four values including 8901, and the filetime columns must match, with 1d1h30min on the card where the first test finds it. For row 1 on the direct route, the output starts with "tsirm_filterfeedbackpop | error: 请设置面试官的邮箱地址。". Now any setChildVisible line after it would fail the test as well.

The class comment says the popup is reached either way. I extend it to say that both routes are expected to show the same cards and urge the same way, so the new test's intent is stated where a reader first looks. No existing assertion is dropped or loosened. The feedbackstatus check keeps its exact expected list, and the substring checks on filteridea, txtfilterremarks and filetime stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the screening-feedback popup tsirm_filterfeedbackpop, with one card per screening task.
- * The popup is reached either through the list link or directly through feedbackOf. Urging
+ * The popup is reached either through the list link or directly through feedbackOf, and both
+ * routes are expected to show the same cards and urge the same way. Urging
  * feedback writes rows to Store's msg_message, which the tests read back in order.
  */
 package kd.tsc.tsirm.formplugin.web.appfile;
@@ -32,6 +33,15 @@
         return runner;
     }
 
+    /**
+     * Takes one field's value from each card, in card order, out of the printed entry rows. The
+     * name is matched as a whole word, and the value stops at a comma or at the row's closing brace.
+     */
+    private static List<String> column(String cards, String field) {
+        Matcher value = Pattern.compile("\\b" + Pattern.quote(field) + "=([^,}]+)").matcher(cards);
+        return value.results().map(found -> found.group(1)).toList();
+    }
+
     @Test
     void aCardForEachTaskAndUrgingMailsTheHandlerWithTheRecommendersRemark() throws IOException {
         Runner runner = AppFileListTest.recruiter();
@@ -40,10 +50,10 @@
         // Moves to the popup that the link opened, so the following commands act on it.
         runner.exec("child tsirm_filterfeedbackpop");
         String cards = runner.exec("show entryentity").get(0);
-        // Takes each card's feedbackstatus value, in card order, from the printed entry rows.
-        Matcher status = Pattern.compile("feedbackstatus=([^,]+)").matcher(cards);
-        List<String> statuses = status.results().map(found -> found.group(1)).toList();
-        assertEquals(List.of("待定", "未反馈", "超期未反馈", "合适"), statuses);
+        assertEquals(List.of("待定", "未反馈", "超期未反馈", "合适"), column(cards, "feedbackstatus"));
+        // One task id per card, and the recommender's remark below belongs to task 8901.
+        assertEquals(4, column(cards, "resscrtaskid").size(), cards);
+        assertTrue(column(cards, "resscrtaskid").contains("8901"), cards);
         assertTrue(cards.contains("filteridea=基础扎实，建议面试, filterstatus=2, ") && cards.contains("resscrtaskid=8901, txtfilterremarks=算法基础扎实}"), cards);
         // The filing time is printed as days, hours and minutes, for example 1d1h30min.
         assertTrue(cards.contains("filetime=1d1h30min"), cards);
@@ -65,7 +75,10 @@
     void urgingNeedsAMailAddressAndACandidateInProcess() throws IOException {
         Runner runner = feedbackOf(9001);
         runner.exec("row entryentity 1");
-        assertEquals("tsirm_filterfeedbackpop | error: 请设置面试官的邮箱地址。", runner.exec("click pressfilter").get(0));
+        List<String> refused = runner.exec("click pressfilter");
+        assertEquals("tsirm_filterfeedbackpop | error: 请设置面试官的邮箱地址。", refused.get(0));
+        // A refused urge leaves the row's pressfilter button in place.
+        assertTrue(refused.stream().noneMatch(line -> line.contains("setChildVisible")), refused.toString());
         // With no interviewer mail address the error is shown, and the only stored message is of
         // type notice.
         assertEquals(List.of("notice"), Store.rows("msg_message").stream().map(sent -> sent.getString("type")).toList());
@@ -77,4 +90,30 @@
         assertEquals(List.of("tsirm_filterfeedbackpop | error: 只能对流程中的候选人进行催促反馈"), runner.exec("click pressfilter"));
         assertTrue(Store.rows("msg_message").isEmpty());
     }
+
+    @Test
+    void theDirectRouteShowsAndUrgesTheSameCardsAsTheListLink() throws IOException {
+        Runner viaLink = AppFileListTest.recruiter();
+        viaLink.exec("open tsirm_appfilelistm");
+        viaLink.exec("link fifbnum1 9001");
+        viaLink.exec("child tsirm_filterfeedbackpop");
+        String linkCards = viaLink.exec("show entryentity").get(0);
+
+        Runner direct = feedbackOf(9001);
+        String directCards = direct.exec("show entryentity").get(0);
+        // Compared field by field so that a mismatch names the field that differs.
+        for (String field : List.of("feedbackstatus", "resscrtaskid", "filetime", "filterstatus")) {
+            assertEquals(column(linkCards, field), column(directCards, field), field);
+        }
+
+        direct.exec("row entryentity 2");
+        List<String> out = direct.exec("click pressfilter");
+        assertTrue(out.contains("tsirm_filterfeedbackpop | setChildVisible entryentity: row 2 false [pressfilter]"), out.toString());
+        List<DynamicObject> sent = Store.rows("msg_message");
+        // Without the list, the handler's mail is still found and the remark still carried.
+        assertEquals("email", sent.get(0).getString("notifytype"));
+        assertTrue(String.valueOf(sent.get(0).get("params")).startsWith("{email=["), String.valueOf(sent.get(0).get("params")));
+        assertTrue(sent.get(0).getString("messagecontent").contains("<p>推荐留言:算法基础扎实</p>"));
+        assertEquals("[11]", String.valueOf(sent.get(1).get("userids")));
+    }
 }
